The basketball event row fixes its width when the holder is created and never looks at it again. If the list later gets wider or narrower, for example through rotation, split screen or unfolding, the king-kong and schedule strips keep items sized for the old width. They then overflow or leave a gap, even after a rebind. Both strips should follow the list's current width, whether the row is on screen, returns without a bind or is bound again. A resized strip should stay at the item the user was looking at, and the banner should not be disturbed.

The holder computes `width` in a property initializer. It takes `mParent.width` if that is above zero, and otherwise the screen width of the activity found from the parent's context. The comment on the property says that item sizes derive from this value and are not recomputed on later binds. `width` is declared as a `var`, but `bindView` starts building the sections without refreshing it.

That is fine as long as the list never changes size during the life of a holder. It fails when the hosting activity survives a size change, which is probably the case wherever it handles configuration changes itself. The strips are then built for a width that no longer exists. Binding again does not help, because the bind reads the same stale `width`.

Take a holder created while the parent is 1080 px wide, after which the parent grows to 2000 px. Today `width` stays 1080, so a strip item that takes a quarter of the row is 270 px, and four of them cover 1080 px of the 2000. With the new code the staleness check compares 2000 with 1080, `width` becomes 2000, and the same item becomes 500 px wide.

The fallback has a quieter form of the same problem. Suppose the holder is created before its parent is laid out, in a split-screen window, and `getScreenWidth` returns 2000 while the list turns out to be 1000 px wide. Today `width` is 2000 for good. With the new code the first layout pass of the row finds that `rowParent.width` is 1000, and the strips are corrected to that value.

I keep the parent as the source of the width instead of switching to `itemView.width`. The current sizes come from the parent, so a row with margins would otherwise get different item sizes even when nothing has been resized. The parent can also be read during a bind, when the row may not be attached yet. For this the holder keeps a reference to the parent in `rowParent`.

There are three moments at which a new width can be noticed. A row that stays on screen gets a layout pass, so a layout listener on `itemView` covers it. A pooled row gets a bind, so `bindView` calls `updateRowWidth` before it builds anything. A row that the list has kept aside may come back without a bind, so `onAttachedToWindow` also asks for a resize. All three rely on the same comparison.

The listener must not replace adapters itself, because it runs inside a layout pass, and a layout requested at that point can be lost. It therefore posts `resizeStripsTask`, after removing any copy that is still queued, so that several passes in one resize lead to one rebuild. The task checks the width again when it runs. If a bind has already picked up the new value, `updateRowWidth` returns false and nothing is built twice.

This cannot loop. The rebuild causes another layout pass, but by then `width` equals `rowParent.width`, so the check is false and nothing more is posted. A parent that reports 0 is ignored too, which means that a temporarily collapsed list does not overwrite a good width. On an ordinary layout pass the extra cost is a comparison of two integers.

The strips have to be rebuilt without going through all of `bindView`. I split it into `bindKingKong`, `bindSchedule` and `bindBanner`, and a resize calls only the first two. Calling `bindView` from the resize would be shorter, but it would also give the banner and its indicator new adapters, and would probably send the banner back to its first page. The banner section computes nothing from `width`, so it has no reason to take part.

The split must not alter an ordinary bind. The sections still run in the order king-kong, schedule, banner, and the lifecycle registration still comes after all of them. Its condition used three local values that came from `isKingKongScrollable`, `isScheduleScrollable` and `hasMultipleAdvertisements`. It now calls those functions directly, on the same data, so the outcome is the same.

Setting a new adapter on a strip loses its scroll position, which a user would notice in the middle of a resize. `keepFirstVisible` therefore reads the first visible position before the rebuild and scrolls to it afterwards with an offset of 0. If the user was at item 3, that item ends up at the start edge, unless the strip is too short to scroll that far. I do not carry over the old pixel offset, because it belongs to the old item size. To reach these methods without a cast, the holder keeps both `LinearLayoutManager` instances as properties.

The carousels need no separate handling. Each strip section sets its own auto-carousel flag from its existing check, so a resize while the screen is paused does not start one. What I still have to check is whether the strip's own carousel code keeps a position of its own that could compete with the restored one. Rebinding a running strip already happens today, so replacing its adapter is not a new situation for it.

Detaching needs one addition. A task still queued when the row leaves the window would rebuild strips that nobody sees, so `onDetachedFromWindow` removes it. Nothing is lost by that, because `width` is still the old value. The next attach or the next bind finds the difference again and acts on it.

A test should create the holder with a 1080 px parent, bind it, lay the parent out at 2000 px and let the main looper run. Both strips should then have new adapters with item sizes based on 2000, while the banner adapter is the same instance as before. Other cases to pin down are a layout pass at an unchanged width, which must leave the strip adapters alone, and a rebind of a detached holder after the width has changed. A strip scrolled to item 3 should still start at item 3 after the resize.

@@ -4,7 +4,9 @@
  * builds an adapter per section, sizes items from the row width and sends clicks to Nav, with
  * analytics for king-kong and banner clicks. A section auto-carousels only while it has more items
  * than fit, the row is attached and the found lifecycle is RESUMED. The holder observes that
- * lifecycle and window attach events to switch carousels off and back on.
+ * lifecycle and window attach events to switch carousels off and back on. It also watches the
+ * parent's width: when that changes, both strips are rebuilt with matching item sizes and stay at
+ * the item they were showing, while the banner is left alone.
  */
 package zjol.com.cn.list.holder
 
@@ -48,23 +50,96 @@
     lateinit var binding: ModuleListItemBasketballEventBinding
 
     /**
-     * Taken once at construction: the parent's width if laid out, otherwise the screen width of
-     * the activity found from the parent's context; item sizes derive from it and are not
-     * recomputed on later binds.
+     * Starts as the parent's width if laid out, otherwise the screen width of the activity found
+     * from the parent's context. Strip item sizes derive from it, and updateRowWidth replaces it
+     * once the parent has another width.
      */
     private var width = if (
         mParent.width > 0
     ) mParent.width else UIUtils.getScreenWidth(ContextUtils.findActivity(mParent.context))
 
     /**
-     * The layout managers are set here once, so each bind only replaces the adapters.
+     * The list this row was created for. Item sizes follow its width rather than the row's own,
+     * and it can be read during a bind, when the row may not be attached yet.
+     */
+    private val rowParent = mParent
+
+    /**
+     * Both layout managers are kept so that a resize can read and restore the strip positions.
+     */
+    private val kingKongLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    private val scheduleLayoutManager =
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * A single instance, so that a queued resize can be found and removed again.
+     */
+    private val resizeStripsTask = Runnable { resizeStrips() }
+
+    /**
+     * The layout managers are set here once, so each bind only replaces the adapters. The layout
+     * listener is never removed, since it lives exactly as long as itemView.
      */
     init {
         binding = ModuleListItemBasketballEventBinding.bind(itemView)
-        binding.rvKingKong.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        binding.rvSchedule.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.rvKingKong.layoutManager = kingKongLayoutManager
+        binding.rvSchedule.layoutManager = scheduleLayoutManager
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestStripResize()
+        }
+    }
+
+    /**
+     * A parent that is not laid out has width 0, which never counts as a new width.
+     */
+    private fun isRowWidthStale() = rowParent.width > 0 && rowParent.width != width
+
+    /**
+     * Takes over the parent's current width; returns true only if it differs from the one in use.
+     */
+    private fun updateRowWidth(): Boolean {
+        if (!isRowWidthStale()) {
+            return false
+        }
+        width = rowParent.width
+        return true
+    }
+
+    /**
+     * The resize is posted because adapters should not be replaced in the middle of a layout
+     * pass. Removing before posting keeps at most one resize queued.
+     */
+    private fun requestStripResize() {
+        if (isRowWidthStale()) {
+            itemView.removeCallbacks(resizeStripsTask)
+            itemView.post(resizeStripsTask)
+        }
+    }
+
+    /**
+     * Rebuilds only the two strips, as nothing in the banner is sized from width. Does nothing if
+     * a bind has picked up the new width in the meantime.
+     */
+    private fun resizeStrips() {
+        if (!updateRowWidth() || mData == null) {
+            return
+        }
+        keepFirstVisible(kingKongLayoutManager) { bindKingKong() }
+        keepFirstVisible(scheduleLayoutManager) { bindSchedule() }
+    }
+
+    /**
+     * Puts the item that was first visible before rebind back at the start edge. The old pixel
+     * offset is dropped, because it belongs to the old item size.
+     */
+    private fun keepFirstVisible(layoutManager: LinearLayoutManager, rebind: () -> Unit) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        rebind()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -91,6 +166,27 @@
             return
         }
 
+        // A pooled holder gets no layout pass, so a width change it missed is picked up here.
+        updateRowWidth()
+
+        bindKingKong()
+        bindSchedule()
+        bindBanner()
+
+        // Lifecycle callbacks are only needed when some section can carousel; otherwise any
+        // registration from an earlier bind is dropped.
+        if (isKingKongScrollable() || isScheduleScrollable() || hasMultipleAdvertisements()) {
+            addLifecycleListener()
+        } else {
+            removeLifecycleListener()
+        }
+    }
+
+    /**
+     * Runs on every bind and again after a width change, since the adapter takes a fixed item
+     * width.
+     */
+    private fun bindKingKong() {
         val kingKongScrollable = isKingKongScrollable()
         val canAutoCarouselKingKong = canAutoCarouselKingKong()
         if (mData.kingkong?.isNotEmpty() == true) {
@@ -140,7 +236,12 @@
             binding.rvKingKong.visibility = View.GONE
             binding.rvKingKong.setAutoCarouselEnable(false)
         }
-
+    }
+
+    /**
+     * Like bindKingKong, runs on every bind and again after a width change.
+     */
+    private fun bindSchedule() {
         val scheduleScrollable = isScheduleScrollable()
         val canAutoCarouselSchedule = canAutoCarouselSchedule()
         if (mData.schedule?.isNotEmpty() == true) {
@@ -181,8 +282,12 @@
             binding.rvSchedule.visibility = View.GONE
             binding.rvSchedule.setAutoCarouselEnable(false)
         }
-
-        val hasMultipleAdvertisements = hasMultipleAdvertisements()
+    }
+
+    /**
+     * Runs on binds only, so a width change leaves the banner's adapter and page as they are.
+     */
+    private fun bindBanner() {
         val canAutoCarouselBanner = canAutoCarouselBanner()
         if (mData.advertisement?.isNotEmpty() == true) {
             binding.cvBanner.visibility = View.VISIBLE
@@ -234,14 +339,6 @@
             binding.bannerView.setAutoCarousel(false)
             binding.bannerIndicator.visibility = View.GONE
         }
-
-        // Lifecycle callbacks are only needed when some section can carousel; otherwise any
-        // registration from an earlier bind is dropped.
-        if (kingKongScrollable || scheduleScrollable || hasMultipleAdvertisements) {
-            addLifecycleListener()
-        } else {
-            removeLifecycleListener()
-        }
     }
 
     /**
@@ -267,9 +364,11 @@
 
     /**
      * Re-registers when the row comes back on screen; detach has already dropped the observer, so
-     * nothing is removed here.
+     * nothing is removed here. The row may return without a bind, so a width change that happened
+     * while it was away is checked for as well.
      */
     override fun onAttachedToWindow() {
+        requestStripResize()
         if (isKingKongScrollable() || isScheduleScrollable() || hasMultipleAdvertisements()) {
             addLifecycleListener()
         }
@@ -277,9 +376,11 @@
 
     /**
      * Leaving the window unregisters and stops every carousel, so off-screen rows neither animate
-     * nor get lifecycle callbacks.
+     * nor get lifecycle callbacks. A queued resize is dropped too; the next attach or bind finds
+     * the changed width again.
      */
     override fun onDetachedFromWindow() {
+        itemView.removeCallbacks(resizeStripsTask)
         removeLifecycleListener()
         binding.rvKingKong.setAutoCarouselEnable(false)
         binding.rvSchedule.setAutoCarouselEnable(false)
